Every time the login screen opens it wipes both fields. A driver who logs in again in the same session, or whose login was rejected, has to retype the user name even though the app still holds it from the last submit. The screen should offer the last submitted user name and leave only the password to type. It should still start blank when nothing has been submitted yet.

When the screen is created, onCreate calls PopulateScreen. That method looks up the ebxDriver and ebxPassword boxes and sets both to an empty string, and any failure goes into sLoginStatus. The submit handler copies the typed values into the static fields sDriver and sPassword before it starts loginSubmit and finishes. Those statics keep their values after the activity is gone. loginSubmit reads sDriver to build its query, and on success it also saves it as the driver's id. So the app already knows the last user name, but PopulateScreen throws it away and the user retypes it every time. The screen is opened again from menu1 and menu2, so this can happen several times in one session, for example after a failed login.

The fix belongs in PopulateScreen, because that is already the one place that decides what the inputs show at creation. If sDriver is non-null and non-empty, I put it into the Driver box, place the cursor at its end with setSelection, and call requestFocus on the Password box so the keyboard goes straight to the missing field. Otherwise the Driver box is cleared as it is today. The password is always cleared. I deliberately do not refill it from sPassword: the submit handler writes that value but nothing shown reads it, and showing a stored password again is not what users expect. I considered persisting the name in preferences so it would survive a process restart. That would add a stored setting the rest of the app does not use, so I stay with the in-memory static, which already has the right lifetime for "the last submit in this run".

Edge cases. Before any submit, sDriver is null, so the screen behaves exactly as now. sDriver is only assigned after the non-empty length check, so in practice it is never an empty string, but I check the length anyway so an empty value cannot move focus away from the user-name box. A name made only of spaces can pass the raw-length check and would be shown again as spaces. That matches what was submitted, and the user can edit it. The prefill only sets text; the submit handler still reads both boxes fresh, so validation and the values sent are unchanged. All the new calls stay inside the existing try, so any failure is still recorded in sLoginStatus and then reset by onCreate, as the comment already says. The comment at the top of the class and the doc comment on PopulateScreen both say the inputs are simply cleared, so both need rewording.

For example, on the first open in a run, sDriver is null, and both boxes come up empty under the current lines and the new ones. After a submit of user "1234" with some password, opening the screen again currently shows two empty boxes. With the new lines it shows "1234" in the user-name box with the cursor after the 4, an empty password box, and focus on the password.

A test should cover three things. First, with sDriver null, both fields are empty and the user-name box keeps focus. Second, with sDriver set to "1234", the user-name text equals "1234", the password is empty and the password box has focus. Third, submitting after editing the prefilled name stores the edited value in sDriver.

@@ -1,8 +1,10 @@
 /*
  * Collects a user name and password, checks that both are non-empty, and passes them to
- * loginSubmit through the static fields sDriver and sPassword. onCreate clears the inputs and
- * sLoginStatus. The submit button then either shows an alert for a missing field, or stores the
- * values, sets a placeholder status, starts loginSubmit and closes this screen.
+ * loginSubmit through the static fields sDriver and sPassword. onCreate fills the user name with
+ * the one from the previous submit in this run, if any, and moves focus to the password;
+ * otherwise it clears both inputs. The password is always cleared, and so is sLoginStatus. The
+ * submit button then either shows an alert for a missing field, or stores the values, sets a
+ * placeholder status, starts loginSubmit and closes this screen.
  */
 package ac1b.ac2d;
 
@@ -105,7 +107,9 @@
     }
     
     /**
-     * Clears both inputs; any failure is stored in sLoginStatus, but onCreate resets that value
+     * Offers the user name from the previous submit (sDriver) so it need not be typed again and
+     * puts focus on the password; with no previous name the user name is cleared. The password
+     * is always cleared. Any failure is stored in sLoginStatus, but onCreate resets that value
      * right after this call.
      */
     private void PopulateScreen() 
@@ -115,7 +119,14 @@
         	EditText Driver = (EditText)findViewById(R.id.ebxDriver);
         	EditText Password = (EditText)findViewById(R.id.ebxPassword);
         	
-        	Driver.setText("");
+        	if(sDriver != null && sDriver.length() > 0){
+        		// Remembered from the last submit; the user can still edit it.
+        		Driver.setText(sDriver);
+        		Driver.setSelection(sDriver.length());
+        		Password.requestFocus();
+        	}else{
+        		Driver.setText("");
+        	}
         	Password.setText("");
 
         }catch(Exception e){sLoginStatus = e.getMessage(); if(sLoginStatus == null){sLoginStatus = "Unknown Error";} };
